The potential-reseller search panel cannot cope with a field configuration that leaves out one of its nested sections. If the composite id entry, the identity document entry, or the section for the distribution point, related manager or reseller type picker is absent, building the fields throws a NullPointerException. Everything after that point is then never added, so one missing entry breaks the whole panel. A partial configuration should instead give a panel that simply leaves out the affected field. Every other field should keep its usual order, and the pickers that are built should still be registered for validation.

The panel keeps the configuration it gets in the constructor and reads it again in inicializarCampos, which the superclass probably calls while it sets up the fields panel. Most entries are passed straight from a getter into the field constructors. The universal id field, for example, gets configuracionDeCampos.getIdUniversal() as an argument and this class never dereferences it. Five places are different: they call a method on a nested section. The id field reads getIdCompuesto().getId(), the document number field reads getDocumentoDeIdentidad().getNumeroDeDocumento(), and each of the three pickers reads getGeneralInicializado() from its own section.

If any of those sections is null, the NullPointerException fires while the argument list is being evaluated. That happens before the field exists and before anything after it is added. The existing comment on the document field even warns that getDocumentoDeIdentidad() must not return null, so the code is already aware of the risk and simply lets it crash. A configuration that omits a section is a plausible way to say "this panel has no such field", so I want to treat it that way and not as a fatal error.

Take a configuration whose identity document section is null. Today the constructor expression for campoDeNumeroDeDocumento throws, and the distribution point, related manager and reseller type pickers are never built or added. With the new lines the document field is skipped and the three pickers are still built and added as before. Now take a configuration with a null related-manager section. Today campoDePunto has already gone into getCamposAValidar() and the fields panel, but then the getGeneralInicializado() call on the null getGerenteRelacionado() result throws and the reseller type picker is lost. Afterwards campoDeGerenteRelacionado is null and joins neither list, while campoDePunto and campoDeTipoDeRevendedor are both registered for validation and added to the panel.

For the two simple fields I wrap the creation and the add in a check on the section, getIdCompuesto() or getDocumentoDeIdentidad(). These blocks are short, so nesting them costs little. Inside the id field's block I keep the comment about the shared Enter override, because it is still accurate: every simple field that is built still calls buscar() on Enter.

For the pickers, wrapping the long builder chain would reindent a dozen lines each and hide the real change. So each picker variable is instead assigned through a conditional: null when its section is missing, otherwise the same builder chain as today. The two add calls then move under a null check. The conditional short-circuits, so when the section is absent no builder is created and neither buscarTodos() nor generarConfiguracionMinima() is called for that entity. When the section is present the chain, its settings and its request are exactly what they are now.

I considered throwing a clearer exception from the constructor, naming the missing section. That would make the failure easier to read but would still break the panel, and it is the outcome I want to avoid. A null id inside a present composite id section stays as it is. getId() is passed on unchanged, exactly as the flat getters are, and whatever CampoNumerico does with it is its own business. A null configuration object as a whole is also outside this change. It is a different kind of misuse, and code that uses the panel always passes a real configuration.

Several comments have to follow the new behaviour. The warning that getDocumentoDeIdentidad() must not return null becomes a note that a missing document section leaves the field out. The comment saying each picker goes to the validation list before the fields panel now applies to each picker that is built, and also has to say that a skipped picker joins neither list. The closing remark that the reseller type picker is the last field added only holds when that picker is built, so it gets that qualifier.

For callers that pass a complete configuration nothing changes. The same fields are created with the same arguments, in the same order, with the same validation registration. The only difference callers can see is that a configuration with one of these five sections missing now gives a working panel without that field, where before it threw. Any buscar() calls made from outside the panel keep working. The only change is that the missing field no longer exists.

A test should build the panel from a configuration with the identity document section set to null. It should check that construction succeeds, that no document number field is present, and that the three pickers are still added in order after the e-mail field. A second case should null out the related-manager section and check that getCamposAValidar() contains exactly the distribution point and reseller type pickers, in that order. A third case, with a null composite id section, should check that the first field in the panel is the universal id field. Finally, one case with a fully populated configuration should confirm that the panel contents match what it produces today.

@@ -70,15 +70,18 @@
         /*
          * Creando y agregando los campos al panel de campos:
 		 */
-        CampoNumerico campoDeId = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, 0L, false) {
-            @Override
-            public void accionOnEnter() {
-                // Every simple field in this method has the same Enter override, so pressing Enter
-                // anywhere in the form calls buscar().
-                buscar();
-            }
-        };
-        getPanelDeCampos().add(campoDeId);
+        // A configuration without the composite id section leaves the id field out of the panel.
+        if (configuracionDeCampos.getIdCompuesto() != null) {
+            CampoNumerico campoDeId = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, 0L, false) {
+                @Override
+                public void accionOnEnter() {
+                    // Every simple field in this method has the same Enter override, so pressing Enter
+                    // anywhere in the form calls buscar().
+                    buscar();
+                }
+            };
+            getPanelDeCampos().add(campoDeId);
+        }
 
         CampoNumerico campoDeIdUniversal = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false) {
             @Override
@@ -124,19 +127,23 @@
         };
         getPanelDeCampos().add(campoDeCasillaDeCorreoElectronico);
 
-        // This field's settings come one level deeper, from the identity document's number entry,
-        // so getDocumentoDeIdentidad() must not return null.
-        CampoDeTexto campoDeNumeroDeDocumento = new CampoDeTexto(null, null, configuracionDeCampos.getDocumentoDeIdentidad().getNumeroDeDocumento(), false, 0, 0L, false) {
-            @Override
-            public void accionOnEnter() {
-                buscar();
-            }
-        };
-        getPanelDeCampos().add(campoDeNumeroDeDocumento);
+        // This field's settings come one level deeper, from the identity document's number entry;
+        // a configuration without the identity document section leaves the field out of the panel.
+        if (configuracionDeCampos.getDocumentoDeIdentidad() != null) {
+            CampoDeTexto campoDeNumeroDeDocumento = new CampoDeTexto(null, null, configuracionDeCampos.getDocumentoDeIdentidad().getNumeroDeDocumento(), false, 0, 0L, false) {
+                @Override
+                public void accionOnEnter() {
+                    buscar();
+                }
+            };
+            getPanelDeCampos().add(campoDeNumeroDeDocumento);
+        }
 
         // Lets the user pick a distribution point. getCampo's request uses the distribution
-        // point's buscarTodos criterion and its minimal load configuration.
-        CampoDeEntidadConColumnas<PuntoDeDistribucionDTO> campoDePunto = new CampoDeEntidadGenerico.Builder()
+        // point's buscarTodos criterion and its minimal load configuration. Without a distribution
+        // point section in the configuration the picker is not built.
+        CampoDeEntidadConColumnas<PuntoDeDistribucionDTO> campoDePunto = configuracionDeCampos.getPuntoDeDistribucion() == null ? null
+                : new CampoDeEntidadGenerico.Builder()
                 .setFiltroDTO(configuracionDeCampos.getPuntoDeDistribucion().getGeneralInicializado())
                 .ancho(0L)
                 .etiquetaEnElMismoRenglon(false)
@@ -145,15 +152,18 @@
                 .build(new PuntoDeDistribucionDTO())
                 .getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
                         PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, CriterioDeBusquedaDePuntoDeDistribucionDTO.buscarTodos(), ConfiguracionDeCargaDePuntoDeDistribucionDTO.generarConfiguracionMinima()));
-        // Each entity picker is added to the validation list before the fields panel, and the same
-        // order is kept for all three.
-        getCamposAValidar().add(campoDePunto);
-        getPanelDeCampos().add(campoDePunto);
+        // Each entity picker that is built is added to the validation list before the fields panel,
+        // and the same order is kept for all three; a picker that is not built joins neither.
+        if (campoDePunto != null) {
+            getCamposAValidar().add(campoDePunto);
+            getPanelDeCampos().add(campoDePunto);
+        }
 
         // The related manager is itself a potential reseller, so this picker is built on
         // RevendedorPotencialDTO and uses that entity's criterion and load configuration, the same
-        // type this panel searches for.
-        CampoDeEntidadConColumnas<RevendedorPotencialDTO> campoDeGerenteRelacionado = new CampoDeEntidadGenerico.Builder()
+        // type this panel searches for. It is only built when the related manager section exists.
+        CampoDeEntidadConColumnas<RevendedorPotencialDTO> campoDeGerenteRelacionado = configuracionDeCampos.getGerenteRelacionado() == null ? null
+                : new CampoDeEntidadGenerico.Builder()
                 .setFiltroDTO(configuracionDeCampos.getGerenteRelacionado().getGeneralInicializado())
                 .ancho(0L)
                 .etiquetaEnElMismoRenglon(false)
@@ -162,12 +172,16 @@
                 .build(new RevendedorPotencialDTO())
                 .getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
                         PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, CriterioDeBusquedaDeRevendedorPotencialDTO.buscarTodos(), ConfiguracionDeCargaDeRevendedorPotencialDTO.generarConfiguracionMinima()));
-        getCamposAValidar().add(campoDeGerenteRelacionado);
-        getPanelDeCampos().add(campoDeGerenteRelacionado);
+        if (campoDeGerenteRelacionado != null) {
+            getCamposAValidar().add(campoDeGerenteRelacionado);
+            getPanelDeCampos().add(campoDeGerenteRelacionado);
+        }
 
         // The reseller type picker repeats the builder settings of the two pickers above, with
-        // TipoDeRevendedorDTO in every entity-specific position.
-        CampoDeEntidadConColumnas<TipoDeRevendedorDTO> campoDeTipoDeRevendedor = new CampoDeEntidadGenerico.Builder()
+        // TipoDeRevendedorDTO in every entity-specific position, and is likewise skipped when its
+        // section is missing from the configuration.
+        CampoDeEntidadConColumnas<TipoDeRevendedorDTO> campoDeTipoDeRevendedor = configuracionDeCampos.getTipoDeRevendedor() == null ? null
+                : new CampoDeEntidadGenerico.Builder()
                 .setFiltroDTO(configuracionDeCampos.getTipoDeRevendedor().getGeneralInicializado())
                 .ancho(0L)
                 .etiquetaEnElMismoRenglon(false)
@@ -176,8 +190,11 @@
                 .build(new TipoDeRevendedorDTO())
                 .getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
                         PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, CriterioDeBusquedaDeTipoDeRevendedorDTO.buscarTodos(), ConfiguracionDeCargaDeTipoDeRevendedorDTO.generarConfiguracionMinima()));
-        // Registered for validation like the other pickers, and the last field added to the panel.
-        getCamposAValidar().add(campoDeTipoDeRevendedor);
-        getPanelDeCampos().add(campoDeTipoDeRevendedor);
+        // When built, registered for validation like the other pickers, and the last field added to
+        // the panel.
+        if (campoDeTipoDeRevendedor != null) {
+            getCamposAValidar().add(campoDeTipoDeRevendedor);
+            getPanelDeCampos().add(campoDeTipoDeRevendedor);
+        }
     }
 }
